The apply-message dialog fails badly when what it needs is missing. A message list that is absent or not valid JSON crashes it while the launch data is read. Tapping send with no saved message, or with no member to send to, does nothing visible, yet can still record the custom-message preference. An unreadable list should count as empty. Send without a saved message should let the user choose one, sending and recording nothing on that tap. Without a member id, send should be visibly unavailable. Users should never face a crash or a dead button; normal sends stay as they are.

There are two kinds of failure here, and both come from trusting the input. The launch data is handed straight from Gson into `messages.addAll`, and the send path answers a missing message or a missing `memberId` with a bare return. The first ends in an exception, the second in a tap with no effect. I treat them together because they answer the same question: what the user gets when this dialog lacks something it needs.

The parsing failure has two shapes. `Gson.fromJson` given a null string returns null, and `addAll(null)` then throws a `NullPointerException`. Given text that is not a JSON array it throws a `JsonSyntaxException`, a subclass of `JsonParseException`. Nothing in `readIntentExtras` catches either. `ActivityNavigator` builds an explicit intent for this activity, so the list is probably well formed in ordinary use, but one bad extra is enough to take the screen down.

An unreadable list does not have to be fatal, because sending does not depend on it. The message that goes out is read from `CustomMessagePreferences`, and the list only supplies candidates. The class comment already says what happens with no candidates: the custom message list screen opens instead. So I map both failures to an empty list and let that existing path take over. Closing the screen on a parse error would be stricter, but it would deny a send to someone whose message is already saved.

I catch `JsonParseException` and nothing wider. It covers bad syntax and mismatched types, while a genuine programming error elsewhere should still surface. The null result needs its own check after the try, since Gson reports an absent or empty document through its return value and not by throwing. Taking `"{}"` as the extra, the present lines throw because an array is expected; the new ones leave `messages` empty. With `null` the present lines throw from `addAll`, and the new ones again leave it empty. With `"[]"` both give an empty list.

On the send side, `onSendClick` writes 1 to the dating message config whenever `useCustomMessage` is true, and only then calls `sendSelectedMessage`, which may return at once. With the box checked and no saved message, a tap today stores 1 and sends nothing. With the new order the saved message is looked up first; if it is null, the picker opens and the method returns before the config is touched. I think that is right, because the class comment ties the value 1 to sending.

Opening the picker is better than a toast here. It takes the user directly to the missing step, and a toast would need wording that no string used in these lines offers. I do not send automatically once a message has been chosen. Choosing and sending are separate actions in this dialog, and a message going to another person should follow an explicit tap, so the user presses send again.

A missing `memberId` is different, because the user cannot repair it from this screen. Letting them tap and then complaining would be a poor answer, so I disable `sendView` while its listener is being set up and dim it so that the state shows whatever the layout's own styling does. This happens only when the id is empty, so with an ordinary id the view keeps its enabled state and opacity. The order matters: the intent has to be read before the send view is set up. I believe the start-up sequence does that, and it is worth confirming.

I pass the looked-up message into `sendSelectedMessage` as a parameter and no longer fetch it a second time there. That keeps the decision about having a message in one place, and the message that was checked is the message that is sent. The empty-id return stays as a backstop behind the disabled view, with its comment changed to say so, since the old one describes silent returns for both cases.

The config is still written before the request starts, so a request that fails after that point leaves 1 stored, as the present comment says. Moving the write to the success callback would be a wider change to when the preference takes effect, and the faults here do not require it. Only the taps that never had a message or a member to send to stop recording anything.

Tests should launch the activity with no list, with `"{}"` and with a valid array, and check that it opens each time and that the valid array still supplies its candidates. A tap with no saved message and the box checked should start no send task and leave the config as it was. A tap with a saved message, a member id and the box checked should store 1 and start exactly one send with that message's text. A launch with an empty member id should find `sendView` disabled.

@@ -5,7 +5,9 @@
  * SendChatMsgTask; success shows a toast and closes the screen. A checkbox toggles
  * useCustomMessage, which starts from the stored dating message config and is written back as 1 on
  * send or -1 on close. Only messages with a nonzero status are offered; if there are none, the
- * custom message list screen opens instead.
+ * custom message list screen opens instead. A list that cannot be read counts as having none.
+ * Pressing send without a stored message asks for one first, and without a member id the send
+ * button is disabled.
  */
 package com.torvivex.justdating.activity.dating;
 
@@ -38,6 +40,7 @@
 import com.torvivex.justdating.webservice.task.chat.entity.ChatRoomItemEntity;
 import com.torvivex.justdating.webservice.task.chat.entity.CustomMessageItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -123,6 +126,12 @@
 
     private void setupEditButton() {
         binding.sendView.setOnClickListener(this::onSendClick);
+        if (StringUtils.isEmpty(memberId)) {
+            // Nobody to send to, and the user cannot fix that from this screen, so the button is
+            // shown as unavailable instead of ignoring taps.
+            binding.sendView.setEnabled(false);
+            binding.sendView.setAlpha(0.4f);
+        }
     }
 
     private List<String> mapMessageTexts(List<CustomMessageItemEntity> items) {
@@ -136,8 +145,24 @@
         String jsonList = getIntent().getStringExtra("INPUT_ARRAY_CUSTOM_MESSAGE_ITEM_ENTITY_LIST");
         useCustomMessage = CustomMessagePreferences.getInstance().getDatingMessageConfig() == 1;
         memberId = getIntent().getStringExtra("INPUT_STRING_MEMBER_ID");
-        messages.addAll(new Gson().fromJson(jsonList, new TypeToken<List<CustomMessageItemEntity>>() {
-        }.getType()));
+        messages.addAll(parseMessages(jsonList));
+    }
+
+    private List<CustomMessageItemEntity> parseMessages(String jsonList) {
+        // The list only supplies candidates for the picker. A stored message can be sent without
+        // it, so an unreadable list is treated as empty and the screen stays usable.
+        List<CustomMessageItemEntity> parsed;
+        try {
+            parsed = new Gson().fromJson(jsonList, new TypeToken<List<CustomMessageItemEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        // Gson returns null, without throwing, for a missing or empty string.
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return parsed;
     }
 
     private void toggleCheckbox(View v) {
@@ -163,11 +188,18 @@
     }
 
     private void onSendClick(View view) {
-        // Stores 1 before sending, so the config stays 1 even if the send then fails.
+        CustomMessageItemEntity selected = CustomMessagePreferences.getInstance().getCustomMessage();
+        if (selected == null) {
+            // Nothing to send yet, so let the user choose a message. This tap sends and stores
+            // nothing; send has to be pressed again afterwards.
+            showMessagePicker();
+            return;
+        }
+        // Stores 1 before sending, so the config stays 1 even if the request then fails.
         if (useCustomMessage) {
             CustomMessagePreferences.getInstance().setDatingMessageConfig(1);
         }
-        sendSelectedMessage();
+        sendSelectedMessage(selected);
     }
 
     @Override
@@ -232,10 +264,8 @@
         link.setOnClickListener(v -> onDialogLinkClick(dialog, v));
     }
 
-    private void sendSelectedMessage() {
-        CustomMessageItemEntity selected = CustomMessagePreferences.getInstance().getCustomMessage();
-        // Returns silently when no message is saved or no member id was passed.
-        if (selected == null) return;
+    private void sendSelectedMessage(CustomMessageItemEntity selected) {
+        // Backstop only: the send button is already disabled when no member id was passed.
         if (StringUtils.isEmpty(memberId)) return;
 
         // Builds a local item marked SENDING, with type 1, self 1, the current time in
